The weekday layout of an alarm is spelled out by hand twice, once when the weekday byte is packed and once when it is read, seven near-identical lines each time. Nothing ties the two together, so a slip in one index would make alarms come back on the wrong day. Keep that layout in one place that both directions use, with the bytes and parsed results unchanged.

Both directions of the weekday byte carry their own copy of the same mapping. In setClockWeek, seven statements each turn one entry of weeks into a 1 or 0, shift it and OR it into bit. In getClockWeek, seven more test the same positions and fill result. The two blocks do not even run in the same order: packing starts with weeks[6] at shift 0, while reading ends with result[6] at shift 0. To check that they agree I have to pair up fourteen lines by eye, and each reading line repeats its mask twice, which gives a typo one more place to hide.

The mapping itself is simple. Entries 0 to 5 sit one bit higher than their index, and entry 6 wraps round to bit 0, so the position is (index + 1) % 7. I want that expression to exist once, in a small private getWeekMask that returns the mask for an index, with a plain loop on each side calling it. A lookup table of seven masks would also work, but it would still be a list to proofread, whereas the wrap-around is the whole rule. I could also put the expression straight into both loops, but then the layout would still be written down twice, and that is the weakness I am trying to remove.

Two values show that nothing moves. With only weeks[1] and weeks[6] true, the present lines contribute 1 << 2 and 1 << 0, so bit is 0x05 when the block ends; the loop ORs in getWeekMask(1), which is 0x04, and getWeekMask(6), which is 0x01, and also ends at 0x05. Reading 0x41 today sets result[5] through bit 6 and result[6] through bit 0; the loop tests masks 0x40 and 0x01 for those indexes and sets the same two entries, leaving the other five false.

The edges hold as well. The check for null and for a length of 7 stays around the packing loop, so an array of another size still leaves bit at 0, and the one-shot handling that follows receives the same number as before. Since the order of OR operations does not matter, starting at index 0 instead of 6 is harmless. On the reading side, comparing the masked value with 0 is equivalent to comparing it with the mask, because every mask has a single bit. No mask goes above 0x40, so bit 7 still has no influence on the weekday array.

The packer utility calls packWriteData and the parser utility calls parserReadData; both signatures stay as they are, so neither caller has to change. A test should pin the layout with literal values, one day at a time, expecting 0x02 for index 0 up to 0x40 for index 5 and 0x01 for index 6. A round trip alone is not enough, because with one shared mapping a wrong rule would cancel itself out.

@@ -83,13 +83,11 @@
         boolean [] weeks = data.getWeeks();
         int bit = 0;
         if(weeks != null && weeks.length == 7) {
-            bit = (weeks[6] ? 1 : 0) << 0 | bit;
-            bit = (weeks[0] ? 1 : 0) << 1| bit;
-            bit = (weeks[1] ? 1 : 0) << 2| bit;
-            bit = (weeks[2] ? 1 : 0) << 3| bit;
-            bit = (weeks[3] ? 1 : 0) << 4| bit;
-            bit = (weeks[4] ? 1 : 0) << 5| bit;
-            bit = (weeks[5] ? 1 : 0) << 6| bit;
+            for (int i = 0; i < weeks.length; i++) {
+                if (weeks[i]) {
+                    bit = bit | getWeekMask(i);
+                }
+            }
         }
         // An enabled alarm with no days becomes a one-shot for today: on a Wednesday the index is
         // 3, giving 0x80 | 0x08 = 0x88.
@@ -137,13 +135,17 @@
      */
     private static boolean[] getClockWeek(int bit){
         boolean [] result = new boolean[7];
-        result[0] = (bit & (0x01 << 1)) == (0x01 << 1);
-        result[1] = (bit & (0x01 << 2)) == (0x01 << 2);
-        result[2] = (bit & (0x01 << 3)) == (0x01 << 3);
-        result[3] = (bit & (0x01 << 4)) == (0x01 << 4);
-        result[4] = (bit & (0x01 << 5)) == (0x01 << 5);
-        result[5] = (bit & (0x01 << 6)) == (0x01 << 6);
-        result[6] = (bit & (0x01 << 0)) == (0x01 << 0);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (bit & getWeekMask(i)) != 0;
+        }
         return result;
     }
+
+    /**
+     * Mask of the weekday bit that holds weeks[index]: indexes 0 to 5 use bits 1 to 6 and index 6
+     * wraps round to bit 0. Packing and parsing both take the layout from here.
+     */
+    private static int getWeekMask(int index){
+        return 0x01 << ((index + 1) % 7);
+    }
 }
